The fake media store in the video publishing test only works if the app asks for exactly three columns (id, path, duration) in that order. It fills its one row by position. If the picker asks for columns in another order, asks for size or dimensions, or passes no projection at all, the test either crashes inside the fake or hands the picker wrong values without any sign of it.

The fake device store should answer the way a real one does. Any projection, in any order, should get the right value for each column it names. Unknown columns should read as empty, and a missing projection should return every column it knows. This behaviour should be pinned by its own test.

The `Media` provider builds a `MatrixCursor` from whatever projection the caller passes. For the external video URI it adds the fixed array `{1, path, 5000L}`. Its own comment admits that the values are positional and only fit a projection of id, path and duration in that order. So the fixture makes an assumption about how the app queries the store. That query lives in the picker screen, not in this file, and the assumption is written nowhere in the code that enforces it.

There are three ways this can go wrong, and each gives a different kind of failure. The first is a projection of a different length. Say the picker asks for `DURATION` and `DATA` only. The cursor then has two columns, but `addRow` gets three values. `MatrixCursor.addRow(Object[])` rejects a length mismatch with an `IllegalArgumentException`, so the failure surfaces inside the provider, far from the picker code that caused it.

The second is a projection of the right length in another order. Say it is `DATA`, `DURATION`, `_ID`. The row is then accepted, but the path column reads `1`, the duration column reads the file path, and the id reads `5000`. Nothing throws. The test would fail much later, or worse, pass on a video path that is not the picked file.

The third is a null projection, which a real `ContentResolver.query` accepts as "all columns". Here `new MatrixCursor(null)` most likely fails at once with a `NullPointerException`, because the constructor reads the length of the column array. A real media store would never behave in any of these three ways. That makes the fake a worse stand-in for the device than it needs to be.

What I want is a store that knows its one video by column name. I will give `Media` a small method that builds a `LinkedHashMap` from column name to value. It holds `_ID` 1, `DATA` the path, and `DURATION` 5000L as today. It also holds `SIZE` as the file's length, `WIDTH` 640 and `HEIGHT` 360, `MIME_TYPE` "video/mp4", and `DISPLAY_NAME` as the file's name. Width and height are chosen to agree with the metadata the test already registers on `ShadowMediaMetadataRetriever` for the same path. That way the picker sees one consistent picture of the video whether it reads the store or the retriever.

`query` then picks each requested column's value out of the map by name. Columns the map does not know get null, which `MatrixCursor` reports through `isNull`. When the projection is null, the cursor uses the map's keys, in insertion order, as its columns. The external video URI still gets exactly one row and every other URI still gets an empty cursor, so the URI filtering is unchanged.

Another approach the code seems to invite is to sort or validate the projection and fail loudly when it is not the expected three. That would turn the silent mix-up into a clear error. But it would still tie the fixture to one query shape, and every later change in the picker's projection would break an unrelated test. Answering by name removes the coupling instead of reporting it. It is also how the real provider behaves. I also considered keeping separate static fields for each column. A single map keeps the null-projection case trivial, because its key set is the column list.

Take the projection the picker presumably uses today, `_ID`, `DATA`, `DURATION`. The present lines give `1`, the path and `5000`. The new lines give the same three values, because each is looked up by its own name. So `localVideoPost` keeps its meaning. Its duration assertion still holds: the stored `videoDuration` of 5000 agrees with both the provider row and the registered metadata.

Now take `DURATION`, `DATA`, `no_such_column`, `WIDTH`. The present lines throw from `addRow` on the four-versus-three mismatch. The new lines give `5000`, the path, null and `640`.

The map reads `path` when it is built, and for `SIZE` and `DISPLAY_NAME` it wraps it in a `File`. So `path` has to be set before the provider is queried. The field's comment already says the test sets it before registering, and I keep that order. To make sure every test follows it, I move the fixture setup out of `localVideoPost` into a private static helper. The helper writes the 2048-byte file, sets `Media.path`, registers the provider under the authority `media`, and adds the duration, size and frame metadata.

The publish test then calls the helper right after `Cm.fresh()` and `Cm.allowAll()`, in the same position the inline code had. The steps happen in the same order with the same values, so the flow through picker, trim, write and preview is untouched. The comment explaining that MediaStore's authority is `media` moves with the registration call.

The new test is what pins this down. It calls the helper and takes the application's `ContentResolver`. It queries the external video URI with the reordered, partly unknown projection above, and checks one row: duration 5000 read as a long, the path, null for the unknown column, and width 640. It then queries with a null projection and looks columns up by name with `getColumnIndexOrThrow`. `SIZE` must be 2048, the number of bytes the helper writes, and `DISPLAY_NAME` must be "ride.mp4". Finally it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which has the same authority and so reaches `Media`, and expects zero rows. That checks that only the video URI carries a row.

The cursors are closed with try-with-resources, since `Cursor` is `Closeable`. This test needs no login and no server, so it does not call `Cm.fresh()`. It relies only on the Robolectric runner and the provider registration, both already used in this file.

The rest of the change is supporting work. Imports are needed for `ContentResolver`, `LinkedHashMap` and `Map`. The Javadoc on `query` currently describes the positional values and the single fitting projection, and that would become false, so I rewrite it to describe lookup by name, nulls for unknown columns and the all-columns default. I also add a sentence to the file's header comment saying that a second test checks that the store answers any projection by column name. No check in `localVideoPost` is dropped or loosened.

@@ -3,7 +3,8 @@
  * as the provider under the authority media, and gives ShadowMediaMetadataRetriever that path's
  * duration, size and a frame. It then goes from the picker to the trim screen and back, on to the
  * write screen, and through the preview, then sends the post. The stored dynamics row must have
- * type 4, duration 5000 and a video URL on AppRun.PORT.
+ * type 4, duration 5000 and a video URL on AppRun.PORT. A second test checks that Media answers
+ * any projection by column name, as a device's media store does.
  */
 package com.dorrero.main.community;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** E4: publish a video post: pick a device video, trim (stand-in), write, preview, compress and upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,23 @@
          */
         static String path;
 
+        /**
+         * The one video row by column name. Width and height match the metadata the test
+         * registers for the path; size and display name come from the file itself.
+         */
+        static Map<String, Object> row() {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put(MediaStore.Video.Media._ID, 1);
+            row.put(MediaStore.Video.Media.DATA, path);
+            row.put(MediaStore.Video.Media.DURATION, 5000L);
+            row.put(MediaStore.Video.Media.SIZE, new File(path).length());
+            row.put(MediaStore.Video.Media.WIDTH, 640);
+            row.put(MediaStore.Video.Media.HEIGHT, 360);
+            row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            row.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
+            return row;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,14 +77,20 @@
 
         /**
          * Returns a cursor with the requested columns and adds a row only for the external video
-         * URI: id 1, the path and duration 5000. The values are positional, so they fit only a
-         * projection asking for id, path and duration in that order; other URIs get an empty
-         * cursor.
+         * URI, taking each column's value from row() by name, so any projection in any order
+         * works. Columns row() does not know read as null, and a null projection means all of
+         * row()'s columns; other URIs get an empty cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(cols);
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) c.addRow(new Object[]{1, path, 5000L});
+            Map<String, Object> row = row();
+            String[] names = cols != null ? cols : row.keySet().toArray(new String[0]);
+            MatrixCursor c = new MatrixCursor(names);
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) values[i] = row.get(names[i]);
+                c.addRow(values);
+            }
             return c;
         }
 
@@ -92,10 +119,8 @@
         }
     }
 
-    @Test
-    public void localVideoPost() throws Exception {
-        Cm.fresh();
-        Cm.allowAll();
+    /** Writes the device video and registers it with Media and with the metadata shadow. */
+    private static void deviceVideo() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ride.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             // The file's bytes are all zeros; the duration, width and height read for this path
@@ -110,6 +135,38 @@
         ShadowMediaMetadataRetriever.addMetadata(Media.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
         // A 64x36 frame at time 0 has the same 16:9 shape as the 640x360 metadata.
         ShadowMediaMetadataRetriever.addFrame(Media.path, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void mediaStoreAnswersByColumnName() throws Exception {
+        deviceVideo();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] cols = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, "no_such_column", MediaStore.Video.Media.WIDTH};
+        try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cols, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(5000L, c.getLong(0));
+            assertEquals(Media.path, c.getString(1));
+            assertTrue(c.isNull(2));
+            assertEquals(640, c.getInt(3));
+        }
+        // No projection means every column the store knows.
+        try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2048L, c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
+            assertEquals("ride.mp4", c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
+        }
+        // Images share the media authority but hold no rows.
+        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void localVideoPost() throws Exception {
+        Cm.fresh();
+        Cm.allowAll();
+        deviceVideo();
 
         Cm.login("13800000001");
         Activity main = Cm.communityTab();
